Every screen step of the real-card identity flow pushes a new screen each time it is called. If a button is tapped twice before the next screen covers it, the same step lands on the stack twice, and the user has to go back through a duplicate form, confirmation or completion screen.

A step requested again from the same screen within half a second of being opened should be ignored. Different steps requested in quick succession must still all open, and a user who comes back later must be able to open the step again. Steps that start activities stay as they are.

The steps that stay inside this flow all have the same shape. Each one builds a controller and hands it straight to next(). Nothing between the call and next() asks whether the same step has just been pushed, so two calls always produce two controllers and two pushes. This holds for the address, completion, credit limit, identity confirmation, purpose, repayment dialog and visa steps.

The second call is easy to produce. A pushed screen usually needs a moment to cover the one below it, and the old button can probably still receive a tap during that time. I infer this from how such transitions normally work, since the navigator's own code says nothing about it. What the code does show is that the navigator offers no protection when it happens.

Identity confirmation makes a good example. Suppose navigateToIdentityConfirmation is called at 0 ms and again at 120 ms with the same state and sequenceId. Today IdentityConfirmationController.create runs twice and next() runs twice, so two confirmation screens with the same sequenceId are stacked. Going back from the upper one most likely reveals an identical one, which looks to the user as if back did not work.

With the new check, the call at 0 ms finds no entry for IDENTITY_CONFIRMATION, stores the time and pushes. The call at 120 ms finds an entry that is 120,000,000 ns old. That is less than the 500,000,000 ns window, so pushStepOnce returns before the block runs. Only one controller is created, and only one is pushed.

I considered a plain flag that is set on the first push and never cleared. It would stop the duplicate, but it would also break a legitimate path. The screen below probably keeps its navigator while it waits on the stack, so a user who goes back to correct something could never move forward again. Clearing the flag at the right moment would need a signal that the screen is in front again, and these methods receive no such signal.

Asking the router which screen is on top would be more exact in principle. However, that ties this class to details of the back stack and to the assumption that next() uses the same router in every case, which I would have to check first. A short time window needs nothing beyond what the class already does, and it expires by itself. If the user returns and asks for confirmation again at 3 s, the stored time is far older than the window and the step opens normally.

The check has to be per step and not global. A caller may reasonably open completion and then immediately request the repayment dialog, and a single shared timestamp would swallow the second request. With one map entry per FlowStep, completion at 0 ms and the dialog at 5 ms each look up their own key, find nothing and push. The order in which they are pushed is the order of the calls, as it is today.

The address step deserves a separate look, because prefecture selection calls navigateToAddressInput with an address that carries only the prefecture. If one tap opens the address and another asks for the prefecture 100 ms later, both requests lead to the same input screen. Placing the check inside navigateToAddressInput covers both routes with one key, and the first request wins. I extend that method's comment to say so.

More generally, the arguments are not part of the comparison. A second call for the same step with a different purpose or visa status inside the window is ignored as well. I accept this, because both calls come from the same screen within half a second, and stacking two purpose screens with different initial values would be just as confusing. Comparing arguments would also depend on the equality of types such as RealCardIdentityInputState, which I would rather not rely on.

For the clock I use System.nanoTime(). It is monotonic, so a change of the device's wall-clock time cannot stretch or shrink the window, as it could with System.currentTimeMillis(). It needs no import, and it also works in a plain JVM test. The code subtracts the stored value from the current one and compares the difference, which is the correct way to use nanoTime values.

The boundary is strict. A difference below 500,000,000 ns is ignored, and a difference of exactly that value pushes again. An ignored call does not refresh the stored time, so the window is always measured from the last real push. Calls at 0, 400 and 600 ms therefore give a push, nothing, and a push. Half a second is a judgement: it should outlast an ordinary transition while staying shorter than a deliberate return and second tap.

The map belongs to the navigator instance, which is the right scope if each screen keeps a single navigator, as is probably the case. A new navigator starts with an empty map, so its first request always goes through. I store the time before running the block, so a re-entrant request for the same step during the push is ignored too. Navigation calls are expected on the main thread, so I add no locking.

The factory calls and next() move into the block passed to pushStepOnce. An ignored request therefore does not create a controller that is then thrown away. Each factory still gets the same arguments in the same order, including the referrer string and the trailing null for identity confirmation. FenrivexNavigators refers to RealCardIdentityInputNavigator by name, and that keeps compiling because the step methods keep their names, parameters and Unit result. Methods that hand a link to the delegate are left alone, since duplicate activities are a separate question with their own launch options.

A test should request one step twice in immediate succession and expect a single push, then repeat this for each of the seven steps so that none is left unguarded. It should also request completion followed directly by the dialog and expect both, and request the address and then the prefecture and expect one address screen. Finally, it should wait past the window and expect the same step to open again, because that case separates this behaviour from a permanent flag.

@@ -69,6 +69,44 @@
     private val delegate = activityLinkDispatcher
 
     /**
+     * The screens this navigator pushes inside the flow, used to recognise a repeated request.
+     */
+    private enum class FlowStep {
+        ADDRESS_INPUT,
+        COMPLETION,
+        CREDIT_LIMIT_INPUT,
+        IDENTITY_CONFIRMATION,
+        PURPOSE_INPUT,
+        REPAYMENT_RESELECT,
+        VISA_INPUT,
+    }
+
+    /**
+     * How long after a push another request for the same step counts as a repeated tap.
+     */
+    private val repeatWindowNanos = 500_000_000L
+
+    /**
+     * The System.nanoTime() value of the last push of each step.
+     */
+    private val lastPushNanos = mutableMapOf<FlowStep, Long>()
+
+    /**
+     * Runs push unless the same step was already pushed within repeatWindowNanos, so a double tap
+     * does not stack a screen twice. Different steps do not block each other, and an ignored
+     * request does not extend the window.
+     */
+    private inline fun pushStepOnce(step: FlowStep, push: () -> Unit) {
+        val now = System.nanoTime()
+        val previous = lastPushNanos[step]
+        if (previous != null && now - previous < repeatWindowNanos) {
+            return
+        }
+        lastPushNanos[step] = now
+        push()
+    }
+
+    /**
      * Finishes the activity that activity() returns, which ends the whole flow rather than
      * removing one screen as navigateBack does.
      */
@@ -113,14 +151,17 @@
 
     /**
      * Pushes the address input screen with the given address and a fixed referrer string;
-     * navigateToPrefectureSelection also comes through here.
+     * navigateToPrefectureSelection also comes through here, so both count as the same step when
+     * repeated requests are ignored.
      */
     override fun navigateToAddressInput(address: Address) {
-        val input = AddressInputController.create(
-            address,
-            "referrer_from_real_card"
-        )
-        next(input)
+        pushStepOnce(FlowStep.ADDRESS_INPUT) {
+            val input = AddressInputController.create(
+                address,
+                "referrer_from_real_card"
+            )
+            next(input)
+        }
     }
 
     override fun navigateToPrefectureSelection(prefecture: String) {
@@ -132,7 +173,9 @@
     override fun navigateToCompletion() {
         // Like the dialog below, the completion link only supplies a controller, pushed inside
         // this flow.
-        next(RealCardApplyCompletionLink().createController())
+        pushStepOnce(FlowStep.COMPLETION) {
+            next(RealCardApplyCompletionLink().createController())
+        }
     }
 
     /**
@@ -145,14 +188,16 @@
         sequenceId: String,
         realCardDesign: RealCardDesign
     ) {
-        val controller = CreditLimitInputController.newInstance(
-            state,
-            isUnder20,
-            sequenceId,
-            realCardDesign,
-        )
-
-        next(controller)
+        pushStepOnce(FlowStep.CREDIT_LIMIT_INPUT) {
+            val controller = CreditLimitInputController.newInstance(
+                state,
+                isUnder20,
+                sequenceId,
+                realCardDesign,
+            )
+
+            next(controller)
+        }
     }
 
     @ExperimentalApi
@@ -170,14 +215,16 @@
      * which is always null here.
      */
     override fun navigateToIdentityConfirmation(state: RealCardIdentityInputState, isUnderage: Boolean, sequenceId: String, realCardDesign: RealCardDesign) {
-        val controller = IdentityConfirmationController.create(
-            state,
-            isUnderage,
-            sequenceId,
-            realCardDesign,
-            null
-        )
-        next(controller)
+        pushStepOnce(FlowStep.IDENTITY_CONFIRMATION) {
+            val controller = IdentityConfirmationController.create(
+                state,
+                isUnderage,
+                sequenceId,
+                realCardDesign,
+                null
+            )
+            next(controller)
+        }
     }
 
     /**
@@ -249,10 +296,12 @@
      * Pushes the purpose input controller, created from the given purpose, onto this flow.
      */
     override fun navigateToPurposeInput(purpose: Purpose) {
-        val input = IxbeNoController.newInstance(
-            purpose = purpose
-        )
-        next(input)
+        pushStepOnce(FlowStep.PURPOSE_INPUT) {
+            val input = IxbeNoController.newInstance(
+                purpose = purpose
+            )
+            next(input)
+        }
     }
 
     override fun navigateToRemoveSafetyPaymentLimitActivityForResult(requestCode: Int) {
@@ -264,7 +313,9 @@
      * creates inside this flow and does not start an activity.
      */
     override fun navigateToRaldaTraDialog() {
-        next(SmartpayRepaymentReselectLink().createController())
+        pushStepOnce(FlowStep.REPAYMENT_RESELECT) {
+            next(SmartpayRepaymentReselectLink().createController())
+        }
     }
 
     override fun navigateToTransparentPasscodeActivity(link: PasscodeNavigationLink, backgroundColor: Int, statusBarColor: Int) {
@@ -280,11 +331,13 @@
      * that order.
      */
     override fun navigateToVisaInput(documentType: DocumentType, visa: VisaStatus) {
-        val input = ResidenceInfoController.newInstance(
-            documentType,
-            visa
-        )
-        next(input)
+        pushStepOnce(FlowStep.VISA_INPUT) {
+            val input = ResidenceInfoController.newInstance(
+                documentType,
+                visa
+            )
+            next(input)
+        }
     }
 
     @ExperimentalApi
